Server encodings named by a code page number, such as "ebcdic500" or "pcoem861", come back as "UTF8" when that particular number is missing from the lookup table, even though Java has the matching charset. For an EBCDIC session that default is badly wrong: text read or written with it is garbage, and nothing signals the problem. Names in the ebcdic, open_ed-, pcoem and msdos families should resolve to the Java code page with the same number whenever the running JVM supports it. Names that already resolve must keep their results, and unknown or malformed names should still give "UTF8".

The lookup has three outcomes today. A trimmed, lowercased name found in the table returns its mapped value. Failing that, a non-empty name that Charset.isSupported accepts is returned as it stands. Everything else except null, which gets "UTF8" at the start, ends at the final return of "UTF8", including names Java rejects as illegal, because the IllegalArgumentException is caught and control simply falls through.

The gap lies between the second and third outcomes. The server spells many encodings as a family word followed by a code page number, and the table handles them one number at a time: "ebcdic1047" and "open_ed-1047" both give "Cp1047". A number nobody has entered gets no help from the JVM check either, because "ebcdic500" is the server's spelling and not a Java charset name or alias. Java knows that code page as "Cp500", but nothing here ever asks for it.

The default is a tolerable guess for an ASCII-based encoding, since plain letters and digits survive. For EBCDIC it is not: the letter A is byte 0xC1 there and 0x41 in UTF-8, so practically all the text is misread. The result is also an ordinary charset name, so the caller has no hint that it is a fallback. SubmissionProviderIntegrated passes opts[0] straight in and keeps the returned string, which it probably uses to convert the session's text.

I could just add the missing entries. That fixes the numbers I think of and leaves the same silent failure for the next one, and it means deciding by hand which code pages each JVM carries. The naming rule is regular enough to apply directly: remove the family word, put "Cp" in front of the number, and ask the JVM whether it has that charset. The table stays as it is, because it also holds names that follow no such rule.

The order matters for compatibility. I put the new step after both the table and the JVM check, so any name that resolves today returns before reaching it and keeps exactly the string it has now. Only names that currently end at the default can change, and they change only when the derived charset is supported. Callers will therefore notice one difference: some numbered names that used to give "UTF8" now give a "Cp" name.

The set of families needs some restraint. I take ebcdic, open_ed-, pcoem and msdos, where the number carries over to the Java name unchanged. I leave out "ms-", because its names do not follow the rule: "ms-936" gives "GBK", not a "Cp" name. Guessing "Cp" plus the number for an unlisted member of that family could select a charset the table's author would not have chosen, and a confident wrong answer is no better than the default.

Take " EBCDIC500 " as an example. It normalizes to "ebcdic500", misses the table, is not a charset name Java recognizes, and under the present lines returns "UTF8". Under the new ones the prefix "ebcdic" matches, the rest is "500", "Cp500" is supported on a JVM with the extended charsets, and that is what comes back. "pcoem861" goes the same way, from "UTF8" to "Cp861". "wlatin99" matches none of the prefixes and still returns "UTF8".

The remainder after the prefix must be validated before it is used. A bare "ebcdic" leaves an empty string, and "ebcdic 500" leaves a blank and digits; neither is a number, so both go on to the default. I compare against '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts. Since only ASCII digits follow "Cp", the derived name is always legal, and isSupported needs no second try block around it. A number Java does not have, such as 99999, is refused by isSupported and ends at "UTF8" as before.

The surrounding comments need to follow. The header and the method's description both present the default as the step right after the JVM check, which stops being true. The remark that a blank input skips straight to the default is also no longer exact, since an empty name now passes through the prefix comparison first. It matches none of them and ends in the same place. The comment above the final return should describe what still arrives there.

A test should pin "ebcdic500" and "open_ed-500" to "Cp500" and "pcoem861" to "Cp861", with mixed case and surrounding blanks in at least one of them. Those expectations depend on the JVM carrying the extended charsets, so the test should check Charset.isSupported first or run on a full JDK. Beside them belong the cases that must not move: "ebcdic1047" still "Cp1047", and "ebcdic", "ebcdic 500", "ebcdic99999", "wlatin99", a blank string and null all still "UTF8".

@@ -2,8 +2,9 @@
  * Maps a server session encoding name to a Java charset name through a lookup table that the
  * static initializer fills once, with fallbacks for names the table lacks. The one public method
  * trims and lowercases its input, tries the table, then asks the JVM whether that name is itself a
- * known charset, and otherwise returns "UTF8". The table is never modified after class
- * initialization, so each call only reads it.
+ * known charset, then tries the code page number that ends names such as "ebcdic500", and otherwise
+ * returns "UTF8". The table is never modified after class initialization, so each call only reads
+ * it.
  */
 package com.ralnoro.nls.encoding;
 
@@ -27,6 +28,14 @@
 	private static final Map<String, String> s_mapEncodings = new HashMap<String, String>();
 
 	/**
+	 * Beginnings of the server names that end in a code page number, where Java's name is "Cp" plus
+	 * the same number: "ebcdic1047" is "Cp1047". Lowercase for the same reason as the table keys.
+	 * "ms-" is left out on purpose, since its numbers do not carry over that way: the table maps
+	 * "ms-936" to "GBK".
+	 */
+	private static final String[] s_codePagePrefixes = { "ebcdic", "open_ed-", "pcoem", "msdos" };
+
+	/**
 	 * Private so the class is used only through its static method.
 	 */
 	private Encoding() {
@@ -34,7 +43,8 @@
 
 	/**
 	 * The Java charset for the server encoding (case and blanks ignored): from the table, else the
-	 * name itself when Java knows it as a charset, else "UTF8".
+	 * name itself when Java knows it as a charset, else the code page whose number ends the name
+	 * ("ebcdic500" gives "Cp500") when Java knows that one, else "UTF8".
 	 */
 	public static String getJavaEncoding(String serverEncoding) {
 		// A null name gets the default instead of failing on trim().
@@ -48,7 +58,7 @@
 		if (mapped != null)
 			return mapped;
 		try {
-			// A blank input is trimmed to an empty name and skips straight to the default.
+			// A blank input is trimmed to an empty name, which the JVM is not asked about.
 			// Otherwise the normalized name is returned as is, so "iso-8859-1" passes through
 			// because Java knows it as a charset alias.
 			if (name.length() > 0 && Charset.isSupported(name))
@@ -56,10 +66,46 @@
 		} catch (IllegalArgumentException e) {
 			// not a legal charset name
 		}
-		// Reached for names neither in the table nor known to the JVM, such as "wlatin99", and for
-		// names Java rejects as illegal, such as one containing a space, which makes isSupported
-		// throw.
+		// The table lists code pages one by one, so a numbered name it lacks is resolved by its
+		// number. The default would garble all text of an EBCDIC session.
+		String codePage = getCodePageCharset(name);
+		if (codePage != null)
+			return codePage;
+		// Reached for names that no step above resolves, such as "wlatin99" or "ebcdic99999", and
+		// for names Java rejects as illegal, such as one containing a space, which makes
+		// isSupported throw.
 		return "UTF8";
+	}
+
+	/**
+	 * The "Cp" charset for a normalized server name made of a known prefix and a code page number,
+	 * or null when the name has another form or this JVM lacks that code page.
+	 */
+	private static String getCodePageCharset(String name) {
+		for (String prefix : s_codePagePrefixes) {
+			if (!name.startsWith(prefix))
+				continue;
+			String number = name.substring(prefix.length());
+			if (!isCodePageNumber(number))
+				return null;
+			// Only digits follow "Cp", so the name is always legal and isSupported cannot throw.
+			String charset = "Cp" + number;
+			return Charset.isSupported(charset) ? charset : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text is one or more ASCII digits. Character.isDigit would also accept digits of
+	 * other scripts, which no charset name contains.
+	 */
+	private static boolean isCodePageNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
 	}
 
 	static {
